When the shell shows an error, the user cannot get rid of it. The error stays on screen until the catalog state reports a different one, and it hides the renewal message for all that time. Pressing Back or Escape leaves the error in place and navigates or moves focus to the rail.

Back or Escape should first dismiss an error that is on screen, and one press, even a held one, should do only that. The next press should act as it does today. Local notices, open overlays or details, and the player should keep their current Back behaviour.

The shell keeps its own copy of the last error in `localError`. A `LaunchedEffect` keyed on `state.error` writes that copy, and nothing in the shell ever clears it on the user's behalf. The error takes precedence over the result of `renewalMessage(state)`, so one stale failure can hide the renewal message until `state.error` changes. The copy is already separate from the state, so the shell can drop it without asking the owner of `state` to do anything.

Back and Escape are the natural keys for this, because the root `Box` already sees them in `onPreviewKeyEvent` before any child does. Today that handler ignores everything except key-down on those two keys, and it leaves the press alone while an overlay or detail is open. Otherwise it either arms `backArmed` and focuses the rail in modal mode, or it calls `onBack()`. None of these branches looks at the message, so a user who presses Back to get rid of an error leaves the current place instead, and the error is still there.

I put the dismissal after the overlay and detail check and before the `modal` branch. An open overlay or detail must still receive its own Back, so that check has to win. Modal mode should not win, because an error is just as much in the way there, and a press that only clears a message should neither set `backArmed[0]` nor move focus. The player is a separate case: the error is probably not visible behind it, so with `playerVisible` true the press falls through to the branches that handle it today.

Only the error is dismissed, not a local notice. The notice lives in `noticeDelegate`, which is shared with other parts of the shell, and whoever sets a notice probably also decides when it ends. Some of that code may even count on the notice still being there at the next Back press. When the notice is non-empty, it is the message on screen and the error is hidden behind it, so the error is kept and the press acts as it does now. Clearing an error that the user has not seen yet would be wrong.

A timeout would be another way to remove the error, but I prefer the key press. A timer has to guess how long someone needs to read a message from across a room, and it can take the text away halfway through. Back leaves that decision to the user and needs no new setting or parameter, so the signature of `NeonShellContent` stays as it is.

The handler has to reach `localError`, which is currently declared inside the `Box` content and is therefore out of scope for the modifier. I move the declaration and its effect above the `Box`. The policy and the effect key stay the same, so each changed `state.error` is still copied in exactly as before. The message selection inside the `Box` keeps reading the same state object, so setting it to null recomposes the readers and lets the renewal message return.

A held key needs care. Key-down can repeat while Back is held, so the first event would clear the error and a repeat would then reach `onBack()`. I therefore remember that the current press has dismissed an error, and I consume every Back or Escape event until the key-up, which is consumed too and resets the flag. This check comes first in the `when`, since the key-down filter would otherwise let the release through. If the window loses focus before the release arrives, the flag stays set and the next press is swallowed once. I accept that as a rare and harmless cost.

Take an empty notice, the error "Timeout", no overlay or detail, no player, and `modal` false. Under the present lines the first Back calls `onBack()`, and "Timeout" remains in `localError`. Under the new lines the first Back sets `localError` to null and goes no further, and the second Back calls `onBack()`. If the notice is "Saved" instead of empty, the first Back still calls `onBack()` and "Timeout" is kept.

One limit remains. If the same text fails again and `state.error` never changes in between, the effect does not restart and the dismissed error does not reappear. Whether the state is reset to null before a retry still has to be checked in the code that produces it. An error with a different text, or the same text after a null, is copied in and shown as usual.

A test should send Back with an error set and check that `onBack` is not called, that the error disappears, and that a second press after the release calls `onBack` once. Repeated key-downs before the release must not call it at all. Further cases should cover modal mode, where the first press leaves `backArmed[0]` false, and a non-empty notice, an open overlay and a visible player, where the error must survive the press.

@@ -3,7 +3,8 @@
  * holding the content column (top bar plus stage) pushed down by an animated bar space, then the
  * rail, overlay and detail layers. Each layer is composed under its own LocalLayer value taken
  * from nav. One message is chosen for all layers: a local notice first, then the last error, then
- * the renewal message. The shared overlay, detail, notice and request-option states are passed
+ * the renewal message. An error that is on screen is dismissed by the first Back or Escape press.
+ * The shared overlay, detail, notice and request-option states are passed
  * down to the stage, the filters and the detail, so all of them read and write the same values.
  */
 package com.mivizo.feature.catalog
@@ -42,6 +43,9 @@
 /**
  * Shell content: Back handling, the top bar, the content column and the
  * overlay / detail layers.
+ *
+ * While an error is the message on screen, Back or Escape dismisses it and does nothing else; the
+ * next press navigates as usual. Local notices are left to the code that sets them.
  */
 @Composable
 internal fun NeonShellContent(
@@ -66,18 +70,40 @@
     closeOverlay: () -> Unit,
     closeDetail: () -> Unit,
 ) {
+    // Declared above the Box because its key handler clears the error that the layers show.
+    // neverEqualPolicy makes even an assignment of an equal error string count as a change for
+    // readers.
+    val localError = remember { mutableStateOf<String?>(null, neverEqualPolicy()) }
+    // The copy is made in an effect keyed on state.error, so it follows each new error rather
+    // than being read directly from state, and it can be dismissed without touching state.
+    LaunchedEffect(state.error) { localError.value = state.error }
+    // True from the key-down that dismisses an error until the key is released. Only the key
+    // handler reads it, so it does not need to be a State.
+    val dismissHeld = remember { BooleanArray(1) }
     // Box stacks its children in order, so the rail, overlay and detail layers declared after the
     // row are drawn over it.
     Box(
         Modifier.fillMaxSize()
             .onPreviewKeyEvent { event ->
+                val backKey = event.key == Key.Back || event.key == Key.Escape
                 when {
-                    // Only key-down is handled here; returning false lets key-up and other events
-                    // continue to the focused children.
+                    // A press that dismissed an error is consumed up to and including its key-up,
+                    // so the repeats of a held key do not navigate.
+                    backKey && dismissHeld[0] -> {
+                        if (event.type == KeyEventType.KeyUp) dismissHeld[0] = false
+                        true
+                    }
+                    // Otherwise only key-down is handled here; returning false lets key-up and
+                    // other events continue to the focused children.
                     event.type != KeyEventType.KeyDown -> false
-                    event.key != Key.Back && event.key != Key.Escape -> false
+                    !backKey -> false
                     // While an overlay or detail is open, Back is left for those layers to handle.
                     overlayDelegate.value != NOverlay.NONE || detailDelegate.value != null -> false
+                    // The content is not drawn behind the player, so no error is dismissed there.
+                    !playerVisible && dismissShownError(noticeDelegate.value, localError) -> {
+                        dismissHeld[0] = true
+                        true
+                    }
                     // In modal mode Back does not navigate back: it sets the shared armed flag,
                     // moves focus to the rail and consumes the event.
                     modal -> {
@@ -93,13 +119,8 @@
                 }
             }
     ) {
-        // neverEqualPolicy makes even an assignment of an equal error string count as a change for
-        // readers.
-        val localError = remember { mutableStateOf<String?>(null, neverEqualPolicy()) }
-        // The copy is made in an effect keyed on state.error, so it follows each new error rather
-        // than being read directly from state.
-        LaunchedEffect(state.error) { localError.value = state.error }
-        // A local notice or the last error takes precedence over the renewal message.
+        // A local notice or the last error takes precedence over the renewal message, which can
+        // show again once the error is dismissed.
         var message = renewalMessage(state)
         // Example: with an empty notice and the error "Timeout", notice becomes "Timeout" and
         // replaces the renewal message; with both empty it is "" and the renewal message, possibly
@@ -238,3 +259,15 @@
         }
     }
 }
+
+/**
+ * Clears [error] if no [notice] hides it. With a non-empty notice the error is kept, so that it
+ * can still be seen once the notice is gone.
+ *
+ * Returns true when an error was cleared.
+ */
+private fun dismissShownError(notice: String, error: MutableState<String?>): Boolean {
+    if (notice.isNotEmpty() || error.value.isNullOrEmpty()) return false
+    error.value = null
+    return true
+}
